A CallbackAdapter accepts any kind and any receiver without complaint. An unknown kind quietly falls into the default branches, and a receiver of the wrong class is only caught later as a ClassCastException, when the ad or size callback finally fires. Reject these bad bindings when the adapter is constructed, with a message naming the kind and the expected type, so wiring mistakes show up where they are made.

Right now the constructor passes kind straight to ownerOf, nameOf and signatureOf, then stores it, and nothing checks it. Each of those helpers ends in a default branch that matches kind 0. The dispatch code in invoke ends in a default that serves kind 9. So an adapter built with kind 12 reports InterstitialAdManager and onAdLoadComplete as its metadata, but invoke sends it down the onSizeChanged path, which casts receiver to GarsaraViewModel. The metadata and the dispatch disagree, even though the file's own header insists they must agree on every kind.

The same kind of silent failure happens with a receiver of the wrong type. new CallbackAdapter(6, someGarsaraViewModel) builds fine today. The first size change then hits the DalleDorViewModel cast inside onSizeChanged and throws ClassCastException, far from the place where the adapter was created.

I want the constructor to refuse both mistakes. ownerOf already maps every valid kind to the class its dispatch case casts to, so it can serve as the source of truth. A private static checkBinding rejects any kind outside 0 to 9 with IllegalArgumentException. For a valid kind, it also requires a non-null receiver to be an instance of ownerOf(kind). I considered making ownerOf and the other helpers throw in their defaults instead. That would duplicate the range check three times, and it would turn the documented "default matches kind 0" behaviour of those helpers into something else. One check after super keeps the helpers as they are. The check has to run after the super call, because Java allows nothing before it. That is harmless, since super only records metadata.

I deliberately let a null receiver through. Its behaviour at invoke time is a separate matter from the binding mismatch I am fixing, and rejecting it here would be a different change. The callers I know of pass this with kind 0 from InterstitialAdManager and with kind 1 from InterstitialAdController. Both classes match ownerOf for those kinds, so they keep working unchanged. The kind 4 binding checks only that the receiver is a PremiumManager. It does not touch what syncPurchases does. The header comment should also say that the constructor now enforces the agreement it describes.

Here is how the examples play out. new CallbackAdapter(12, x) currently succeeds and fails or misroutes later. With the check, it throws IllegalArgumentException with "Unknown callback kind 12". new CallbackAdapter(6, someGarsaraViewModel) currently fails on the first invoke. With the check, construction throws, and the message says kind 6 expects DalleDorViewModel and names the GarsaraViewModel class it got. new CallbackAdapter(0, manager) behaves exactly as before. A test should cover kinds -1 and 10 being rejected, a mismatched receiver being rejected, a null receiver being accepted, and every kind from 0 to 9 being accepted with an instance of its owner class.

@@ -5,7 +5,8 @@
  * on receiver: kind 0 to InterstitialAdManager.finishLoad, kinds 1 to 3 to finishWithLog, kind 4
  * to PremiumManager.syncPurchases, and kinds 5 to 9 to onSizeChanged. The metadata switches and
  * the dispatch switches must agree on every kind, because the dispatch cases cast receiver to the
- * class that case expects.
+ * class that case expects. The constructor enforces this: it rejects kinds outside 0 to 9 and any
+ * non-null receiver that is not an instance of the owner class for its kind.
  */
 package app.ads.interstitial;
 
@@ -42,10 +43,28 @@
      * The metadata helpers are static and need only the kind argument. For example, kind 6 gives
      * owner DalleDorViewModel, name verticalSizeChanged and signature
      * verticalSizeChanged(Lkotlin/Pair;)V.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9, or receiver is non-null and not
+     *     an instance of the owner class for kind
      */
     public CallbackAdapter(int kind, Object receiver) {
         super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
         this.kind = kind;
+        checkBinding(kind, receiver);
+    }
+
+    /**
+     * Fails at construction instead of as a ClassCastException when the callback later fires.
+     */
+    private static void checkBinding(int kind, Object receiver) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        Class<?> owner = ownerOf(kind);
+        if (receiver != null && !owner.isInstance(receiver)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects receiver of type "
+                    + owner.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     /**
